When a user types a top-up amount in the bottom sheet, the summary line and the highlighted row still describe the preset, although submit sends the typed value. When the typed text is not an integer, submit silently does nothing. On a payment screen this is misleading. The summary, the row highlight and the submit button should always match what submit would send, and the sheet should ask for a valid amount, with submit disabled, when there is none. An empty preset list currently crashes the sheet; it should open and accept a typed amount instead.

The sheet has one value that matters, `mPlatformMoney`, because that is what submit hands over. Three things on screen ought to describe it: the summary in `tvPlatformBottomMoney`, the selected row in the list, and the submit button. Today they only partly do. `fillData` and the row click listener write the summary together with `mPlatformMoney`, but `afterTextChanged` writes `mPlatformMoney` alone.

Take a preset list whose first row has `money` 30 and `coin` 300. After `fillData` the summary shows 30 CNY = 300 平台币 and row 0 is marked. If the user types "50", `afterTextChanged` sets `mPlatformMoney` to `PlatformMoney(0, 0, 50)`. Nothing in that method touches the summary or `selectPosition`, so the sheet still advertises 30 CNY with row 0 marked, while submit would send 50.

The second input worth following is "5a". `toIntOrNull` returns null, so `mPlatformMoney` becomes null and, as its comment says, submit does nothing. The summary still shows 30 CNY = 300 平台币, so the user sees what looks like a valid choice and a button that ignores them. An integer too large for `Int`, such as "3000000000", ends the same way.

The cause is that the choice has several writers and each one decides for itself which views to update. I could add a summary line to `afterTextChanged` and stop there, but the highlight and the button would then need their own assignments in the watcher, in `fillData` and in the click listener. The next writer could easily forget one of them. I prefer a single private function, `showAmount`, that sets `mPlatformMoney`, the summary and the button's enabled state together. Two small functions feed it: `useListAmount` for the selected row and `useTypedAmount` for typed text.

For a typed amount the summary can only state what the sheet knows. The typed `PlatformMoney` carries 0 in its first two constructor arguments, so I have no coin count to show. Deriving one from the presets would assume a fixed rate between `money` and `coin`, and nothing in this code promises one. A wrong coin figure beside a payment is worse than none, so "50" gives a summary of 50 CNY with no coin part. The object that submit sends is still `PlatformMoney(0, 0, 50)`.

The highlight needs some care because `selectPosition` has two roles. It decides which row is marked, and it is also the index that an emptied field falls back to. Setting it to -1 while the user types would clear the mark but lose that fallback. I therefore leave `selectPosition` alone and give the adapter a separate `highlightSelected` flag, which `convert` combines with the position check. After the user picks row 2, types "50" and deletes it, row 2 is marked again and is again the amount to submit.

The flag follows the same pattern as `selectPosition`: its setter calls `notifyDataSetChanged` only when the value actually changes. The first typed character therefore redraws the list once, and further digits leave the flag at false and cause no redraw. Clearing the field turns it back to true and redraws once more.

A typed amount that happens to equal a preset's `money` is an edge case where I could mark the matching row. I choose not to. Submit would still send the object built from the text rather than the preset itself, and marking the row would suggest otherwise. Swapping in the preset would also change what the callback receives for that input, which is not wanted here.

When there is no valid amount, `showAmount` receives null, shows 请输入有效的整数金额 and disables `tvPlatformBottomSubmit`. For "5a" the user now gets a prompt to enter a valid integer and a disabled button, instead of the old preset summary and a click without effect. Whether the disabled state also looks different depends on the text colour and background in the layout, which still has to be checked. The message makes the state clear in any case. The wording says "valid", so it also suits the value that overflows `Int`.

`fillData` currently reads `list[0]` three times, so an empty list throws an index exception before the sheet can be shown. With `showAmount` able to represent "nothing chosen", that restriction is no longer needed. `useListAmount` uses `getOrNull`, as the watcher already does, so an empty list gives the prompt and a disabled button, and typing an amount enables submit. The comment on `fillData` that demands a non-empty list has to change with it.

The order inside `fillData` also matters. Today the field is cleared before `setNewInstance`, so the watcher may read the previous data, and a comment explains why the assignment from `list[0]` must follow. If I reset to the list after `setNewInstance`, both the watcher and the direct call read the new rows, and that trap goes away. `returnToList` clears the field and then calls `useListAmount` itself, so it does not depend on the watcher firing. If the watcher does fire, the same state is simply set twice.

The row click then reduces to storing the index and calling `returnToList`. For a preset row the result matches today's: the same summary text, an empty field, and that row's item as the amount to submit. The index is the one the listener already receives and passes to `getItem`. Reading `data` at that index should give the same item, as I don't see a header being added to this adapter.

On the caller side, `MinePlatformActivity` creates the popup lazily and chains `showPopupWindow()` onto `fillData(mPayType, data)`. The signature and the returned popup therefore stay as they are. Because the instance is reused, `fillData` must also undo whatever the previous opening left behind. Calling `returnToList` there restores the highlight, refreshes the summary and enables the button whenever the new list has a first row, even if the sheet was last left with "5a" in the field.

A test should pin down the transitions rather than single values. With presets loaded, typing "50" should give the 50 CNY summary, no selected row, an enabled button, and a callback with the typed amount. Typing "5a" should disable the button and show the prompt, and clearing the field should restore the earlier row in all three views. I would also cover clicking a row while text is present, calling `fillData` again after invalid text, and an empty list followed by a typed amount.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for picking a top-up amount, either from a list of preset PlatformMoney rows or by
  * typing an integer. fillData sets the title from the type, loads the list and preselects row 0. A
- * row click or a text edit updates mPlatformMoney. Submit passes it to onMoney without dismissing
- * the sheet.
+ * row click or a text edit updates mPlatformMoney, and the summary line, the row highlight and the
+ * submit button always follow it. Submit passes it to onMoney without dismissing the sheet.
  */
 package com.alderio.gtgame.main.popup
 
@@ -28,12 +28,22 @@
     val onMoney: (PlatformMoney) -> Unit
 ) : BasePopupWindow(context){
     /**
-     * The amount that submit will send; it is null when the typed text is not an integer, and then
-     * submit does nothing.
+     * The amount that submit will send; it is null when the typed text is not an integer or the
+     * list has no selected row, and then submit is disabled. Set it through showAmount only, so
+     * that the views stay in step.
      */
     private var mPlatformMoney: PlatformMoney? = null
     private val mMoneyAdapter = object : BaseQuickAdapter<PlatformMoney, BaseViewHolder>(R.layout.item_platform_list) {
-        // Index of the selected row; changing it redraws the whole list, so convert marks only
+        // False while a typed amount is in use. No row is marked then, but selectPosition is kept
+        // so that an emptied field can fall back to it.
+        var highlightSelected = true
+            set(value) {
+                if(field != value){
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+        // Index of the selected row; changing it redraws the whole list, so convert marks at most
         // that row's itemView as selected.
         var selectPosition = 0
             set(value) {
@@ -44,7 +54,7 @@
             }
         override fun convert(holder: BaseViewHolder, item: PlatformMoney) {
             holder.setText(R.id.tvPlatformListMoney,"${item.money}CNY")
-            holder.itemView.isSelected = selectPosition == holder.layoutPosition
+            holder.itemView.isSelected = highlightSelected && selectPosition == holder.layoutPosition
         }
     }
     init {
@@ -68,14 +78,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // An empty field falls back to the amount selected in the list
                 if(!s.isNullOrEmpty()){
-                    val amount = s.toString().toIntOrNull()
-                    // The typed value goes into the third constructor argument, with the first two
-                    // set to 0; for example, "50" gives PlatformMoney(0, 0, 50), while "5a" gives
-                    // null.
-                    mPlatformMoney = if (amount != null) PlatformMoney(0, 0, amount) else null
+                    useTypedAmount(s.toString())
                 } else {
-                    // getOrNull yields null when the list is empty or not loaded yet.
-                    mPlatformMoney = mMoneyAdapter.data.getOrNull(mMoneyAdapter.selectPosition)
+                    useListAmount()
                 }
             }
 
@@ -100,32 +105,56 @@
     }
 
     /**
-     * The list must be non-empty, because list[0] is read for the summary line and the default
-     * choice. A type of 2 picks the first title; any other value picks the second.
+     * Each call drops a typed amount and selects row 0. With an empty list nothing is selected, so
+     * submit stays disabled until an amount is typed. A type of 2 picks the first title; any other
+     * value picks the second.
      */
     fun fillData(type: Int,list: List<PlatformMoney>): PlatformBottomPopup {
         getContentView().findViewById<TextView>(R.id.tvPlatformBottomTitle).text = if (type == 2) "微信支付" else "支付宝支付"
         mMoneyAdapter.selectPosition = 0
-        // Clearing the field can fire afterTextChanged, which sets mPlatformMoney from the
-        // adapter's previous data. The assignment below must therefore come after it so the new
-        // list's first row wins.
-        getContentView().findViewById<EditText>(R.id.etPlatformBottomMoney).text = null
-        getContentView().findViewById<TextView>(R.id.tvPlatformBottomMoney).text = "${list[0].money}\tCNY\t=\t${list[0].coin}\t平台币"
-        mPlatformMoney = list[0]
         getContentView().findViewById<RecyclerView>(R.id.rvPlatformBottomBody).apply {
             adapter = mMoneyAdapter.apply {
                 setNewInstance(list)
                 setOnItemClickListener { _, _, i ->
                     selectPosition = i
-                    val item = mMoneyAdapter.getItem(i)
-                    getContentView().findViewById<TextView>(R.id.tvPlatformBottomMoney).text = "${item.money}\tCNY\t=\t${item.coin}\t平台币"
-                    // Clearing the typed amount hands control back to the list; the watcher reads
-                    // the new selectPosition, and the next line then sets the same item directly.
-                    getContentView().findViewById<EditText>(R.id.etPlatformBottomMoney).text = null
-                    mPlatformMoney = item
+                    returnToList()
                 }
             }
         }
+        // Must come after setNewInstance, so that row 0 is read from the new list.
+        returnToList()
         return this
     }
+
+    /**
+     * Drops the typed amount and goes back to the selected row. Clearing the field can fire
+     * afterTextChanged, which then sets the same state as the direct call.
+     */
+    private fun returnToList() {
+        getContentView().findViewById<EditText>(R.id.etPlatformBottomMoney).text = null
+        useListAmount()
+    }
+
+    private fun useListAmount() {
+        mMoneyAdapter.highlightSelected = true
+        // getOrNull yields null when the list is empty or not loaded yet.
+        val item = mMoneyAdapter.data.getOrNull(mMoneyAdapter.selectPosition)
+        showAmount(item, item?.let { "${it.money}\tCNY\t=\t${it.coin}\t平台币" })
+    }
+
+    private fun useTypedAmount(text: String) {
+        mMoneyAdapter.highlightSelected = false
+        val amount = text.toIntOrNull()
+        // The typed value goes into the third constructor argument, with the first two set to 0;
+        // for example, "50" gives PlatformMoney(0, 0, 50), while "5a" gives null. The coins for a
+        // typed amount are not known here, so the summary leaves them out.
+        showAmount(amount?.let { PlatformMoney(0, 0, it) }, amount?.let { "$it\tCNY" })
+    }
+
+    /** Sets the amount to submit with its summary; null for both asks the user for an amount. */
+    private fun showAmount(money: PlatformMoney?, summary: String?) {
+        mPlatformMoney = money
+        getContentView().findViewById<TextView>(R.id.tvPlatformBottomMoney).text = summary ?: "请输入有效的整数金额"
+        getContentView().findViewById<TextView>(R.id.tvPlatformBottomSubmit).isEnabled = money != null
+    }
 }
